The grid tests only ever look at the three default rows. Nothing checks that a fourth account joins the totals and pushes the add-account tile, the targets summary and the target tiles down by one. Nothing checks a second target that is not yet reached, that Cash's tile opens Cash's own history, that hiding an account also drops it from the totals, or that tiles can be tapped again after edit mode is left. Those are the grid's everyday cases, so a regression in them would go unnoticed. Please extend the tests to cover them.

Every test in this class starts from the same fixture. The header comment fixes the positions: 0 is the totals, 1 is Cash, 2 is Bank, 3 is the add-account tile, 4 is the targets summary, 5 is Car and 6 is the add-target tile. Only one test deviates. It adds Trip as a reached target at order 4, and it only checks row 0, row 1's second sum and the summary at position 4. So no test ever looks at a layout where a row is inserted into the accounts section and everything after it has to move.

That gap matters because the screen builds one flat adapter out of two sections plus three synthetic tiles. An off-by-one in how the synthetic tiles are placed would be invisible with the default rows. The add-account tile sits at 3 only because there are exactly two accounts. With a third account it has to move to 4, the summary to 5, Car to 6 and the add-target tile to 7. I want one test that pins all of those.

The totals side has the same weakness. The first test proves that row 0 is "144.51€" for Cash's 100 plus Bank's 50 USD converted to 44.51. The totals test proves that an acc_counting of 12 removes Bank. With a third EUR account "Wallet" at 25 and order 4, row 0 should read "169.51€" (100 + 44.51 + 25). Wallet's own tile at position 3 should read "Wallet" and "25€". The summary, now at position 5, should still read "300€ / 1 200€", since Wallet is a plain account.

For targets, the only multi-target case uses the special balance -9284569, which the closing test also shows being written into a closed target. So the summary there counts Trip's goal of 800 as saved. The plain case, a second target that is only partly saved, is never checked. With Trip at balance 200 and goal 800, the summary should be 300 + 200 over 1 200 + 800, which is "500€ / 2 000€" in the same space-grouped format as "1 100€ / 2 000€". Car should stay at 5, Trip should appear at 6, and the add-target tile should move to 7 while still sending type -961. Row 0 should stay "144.51€", because targets are left out of the account totals.

Tapping is covered unevenly. Only Bank's tile is tapped in the first test. The checks on the started intent (HistoryActivity, catId equal to the account id, keyField "tr_acc_id") are written inline there. I need the same three assertions for Cash, for Wallet and for Bank again after edit mode. So I want a small static helper next to clickTile. It taps the tile and asserts that the next started intent is that history, keyed by the given id. I leave the first test's inline checks as they are rather than rewriting them, so no existing assertion changes form.

With that helper, the account-tile test opens the default screen. It checks that position 1 names "Cash" and shows "100€", which is the same format row 0 uses for Cash alone. It then taps Cash and Bank in turn. Afterwards getNextStartedActivity must return null, so the two taps each started exactly one activity and nothing else.

Edit mode is the other place where coverage stops short. The edit-mode test hides Bank with the negative button and asserts acc_order -1985 and the archive tile at position 2. It never checks that the hidden account's money leaves the totals. A hidden account still counted in row 0 would be a visible bug. I check this on a fresh screen started after the hide. A new screen reads the rows back from the database, just as the drag test relies on for Bank's new position. Row 0 there should be "100€", and position 2 should still carry the archive text. Using a fresh screen keeps the assertion about persisted state. It avoids guessing whether the running screen refreshes row 0 in place.

Leaving edit mode is only exercised in the unpositioned-tile test, and there it ends with a drag that must record no dragged view. Nothing checks that after edit mode is switched on and off again, a normal tap on a tile works again. That test already shows that toggling edit mode rebinds every tile and leaves it without an adapter position until the grid is laid out again. So the new test has to go through row(), which clickTile already does, before tapping. After two clicks on action_edit, tapping position 2 must open Bank's history. Tapping position 3 must still open the form with type -960. That proves the add tile returns to its normal action too.

Worked through once: with the default rows and no toggling, position 2 gives catId equal to bank and keyField "tr_acc_id". After an on-off toggle, the same position must give exactly the same intent. If the screen kept stale edit state, the tap would either start nothing, and the helper would fail on a null intent, or it would open the edit dialog instead.

Another worked example, for the fourth account. Today nothing asserts what position 4 does. Under the new test, it must send AddAccountActivity's type -960. Position 7 must send -961, and position 3 must open Wallet's history with Wallet's id. The id returned by account() is a long, like cash and bank, so it feeds straight into the helper's comparison against getIntExtra. That works the same way the existing assertEquals(bank, ...) already does.

One thing I considered was replacing the fixed positions with lookups by tile name. That would make the new tests robust to layout changes, but it would hide exactly the shifts I want to pin. The header comment states the positions as a deliberate contract. So the new tests keep literal positions, and I extend the header to say that a test which adds an account or a target moves every tile after it down by one.

I also considered reusing the reached-target Trip in the new summary test. That would just repeat the totals test, so the new one uses an ordinary balance. Orders stay past the defaults: Wallet and Trip both use order 4. This mirrors how the totals test already gives Trip order 4, and it suggests that accounts and targets are ordered within their own sections. That is probably how the adapter sorts them, and the new positions rely on it.

Every new test starts from rows() like the rest and uses only fixture calls already used here: account, start, row, press, value, context and the shadow intents. The tests are placed next to the existing test each one extends. Everything the file already asserts stays unchanged.

@@ -3,8 +3,10 @@
  * starting from the three accounts that rows() inserts. Every test opens the screen through the
  * fixture, lays the grid out with row() and reads tile texts by view id. With the default rows the
  * positions are fixed: 0 the totals, 1 Cash, 2 Bank, 3 the add-account tile, 4 the targets
- * summary, 5 Car and 6 the add-target tile. Taps are checked through the intents the screen
- * starts, and database effects through value() and count() on the helper the screen also uses.
+ * summary, 5 Car and 6 the add-target tile. A test that adds another account or target moves
+ * every tile after it down by one, and says so where it reads them. Taps are checked through the
+ * intents the screen starts, and database effects through value() and count() on the helper the
+ * screen also uses.
  */
 package com.qualero.wimm;
 
@@ -64,6 +66,18 @@
         row(list, position).findViewById(R.id.cat_drag_body).performClick();
     }
 
+    /**
+     * Taps the tile at that position and checks that it opened the history of the account with
+     * that id, keyed by tr_acc_id like Bank's tile in the first test.
+     */
+    static void assertOpensHistory(AccountsTargetsActivity screen, RecyclerView list, int position, long id) {
+        clickTile(list, position);
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(id, history.getIntExtra("catId", -1));
+        assertEquals("tr_acc_id", history.getStringExtra("keyField"));
+    }
+
     @Test
     public void showsTotalsInTheMainCurrencyAndOpensAnAccountsHistory() {
         AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
@@ -84,6 +98,21 @@
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(bank, history.getIntExtra("catId", -1));
         assertEquals("tr_acc_id", history.getStringExtra("keyField"));
+    }
+
+    @Test
+    public void everyAccountTileOpensItsOwnHistory() {
+        AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        // Cash's tile names Cash and keeps its amount in EUR, as row 0 shows it alone.
+        assertEquals("Cash", text(row(list, 1), R.id.it_cat_name));
+        assertEquals("100€", text(row(list, 1), R.id.it_sum));
+
+        // Each tile hands its own id to the history, not the first or last account's.
+        assertOpensHistory(screen, list, 1, cash);
+        assertOpensHistory(screen, list, 2, bank);
+        // The two taps started exactly two screens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +140,28 @@
     }
 
     @Test
+    public void aThirdAccountJoinsTheTotalsAndMovesTheTilesBelowIt() {
+        // Wallet is a third plain account in EUR after Cash and Bank, so it takes position 3 and
+        // the add-account tile, the summary, Car and the add-target tile move to 4, 5, 6 and 7.
+        long wallet = account("Wallet", 0, "25", "0", EUR, 4);
+
+        AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        // 100 + 44.51 + 25
+        assertEquals("169.51€", text(row(list, 0), R.id.it_sum));
+        assertEquals("Wallet", text(row(list, 3), R.id.it_cat_name));
+        assertEquals("25€", text(row(list, 3), R.id.it_sum));
+        // The summary only counts targets, so Wallet leaves it as it was.
+        assertEquals("300€ / 1 200€", text(row(list, 5), R.id.it_sum));
+
+        assertOpensHistory(screen, list, 3, wallet);
+        clickTile(list, 4);
+        assertEquals(-960, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        clickTile(list, 7);
+        assertEquals(-961, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void addTilesOpenTheFormForAnAccountOrATarget() {
         AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.items_recycler);
@@ -125,6 +176,24 @@
     }
 
     @Test
+    public void anUnreachedSecondTargetAddsOnlyItsSavingsToTheSummary() {
+        // Trip has 200 saved towards 800, so unlike the reached Trip of the totals test its goal
+        // does not count as saved: the summary is 300 + 200 over 1 200 + 800.
+        account("Trip", 1, "200", "800", EUR, 4);
+
+        AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        assertEquals("500€ / 2 000€", text(row(list, 4), R.id.it_sum));
+        // Targets stay out of the account totals.
+        assertEquals("144.51€", text(row(list, 0), R.id.it_sum));
+        // Car keeps position 5, Trip follows it and the add-target tile moves to 7.
+        assertEquals("Car", text(row(list, 5), R.id.it_cat_name));
+        assertEquals("Trip", text(row(list, 6), R.id.it_cat_name));
+        clickTile(list, 7);
+        assertEquals(-961, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
     public void editModeHidesAnAccountIntoTheArchiveAndDeletesAnother() {
         AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.items_recycler);
@@ -148,6 +217,22 @@
         row(list, 1).findViewById(R.id.it_edit_all2).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertNull(value("tab_accounts", "acc_name", cash));
+    }
+
+    @Test
+    public void hidingAnAccountTakesItOutOfTheTotals() {
+        AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        row(list, 2).findViewById(R.id.it_edit_all2).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // A new screen reads the hidden Bank back from the database: row 0 is Cash's 100€ alone
+        // and the archive tile still stands where Bank was.
+        AccountsTargetsActivity again = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView fresh = again.findViewById(R.id.items_recycler);
+        assertEquals("100€", text(row(fresh, 0), R.id.it_sum));
+        assertEquals(context().getString(R.string.archive), text(row(fresh, 2), R.id.it_sum));
     }
 
     @Test
@@ -195,6 +280,23 @@
     }
 
     @Test
+    public void leavingEditModeLetsTheTilesBeTappedAgain() {
+        AccountsTargetsActivity screen = start(AccountsTargetsActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.items_recycler);
+        row(list, 2);
+        // Edit mode is switched on and off without touching any tile.
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+
+        // clickTile lays the grid out again, so the rebound tiles have positions and act as before.
+        assertOpensHistory(screen, list, 2, bank);
+        clickTile(list, 3);
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddAccountActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(-960, add.getIntExtra("type", 0));
+    }
+
+    @Test
     public void aReachedTargetIsClosedIntoTheChosenAccount() {
         // The id stored under toclose_aftertarget is Car's, and Car's tile at position 5 is the
         // one tapped.
